The standalone statistics run always looks back over the configured number of learning history years, so trying another window means changing the shared setting. Let an operator give the number of years for one run through the statistics.historyYears system property, rejecting unusable values. Runs without it must behave as today.

The constructor sets dateStart by taking the current time and subtracting settings.getQuoteLearningHistoryYears(). Its field comment calls it the lower bound for both queries, so that one value decides how much history a run covers. In main, the object is built from the context and process() follows at once, leaving no point at which a different length can be given. Someone who wants a quick one-year run has to change the setting, and that setting probably serves other readers too.

I move the date arithmetic into setHistoryYears, which the constructor calls with the configured number, and main calls it again when the property is present. I prefer a system property to a new command-line argument because args goes straight into CLI, and I would have to check how that class treats an argument it does not know. Changing the settings object is also less attractive, since the override should concern the date window and nothing else. The scheduled task and the existing tests under src/test construct the object with a context and call process(), so they keep the configured window.

Suppose the setting is 3 and the run starts on 15 June 2024. At present dateStart is 15 June 2021 whatever the operator does. With statistics.historyYears set to 1, the constructor still computes 15 June 2021 first, then main moves it to 15 June 2023 before process() starts. With the property missing or blank, the date stays at 15 June 2021.

A value of 0 would put the start at the present moment, and a negative one would put it in the future, so main refuses anything below 1. Text such as "two" fails in Integer.parseInt. Both exceptions reach the existing catch, which logs them, and process() is never called. I keep the range check in main so that a configured value goes through the constructor exactly as it does now. A test should pin the start date for the configured length and for an override. It still has to be checked how saving treats statistics from an earlier, longer run, because a short window probably replaces them.

@@ -62,7 +62,8 @@
 	AnalysisSettings settings;
 	/**
 	 * Lower bound for both queries: now minus the configured quote learning history in years,
-	 * fixed when the object is built, so a long-lived instance keeps its original window.
+	 * unless setHistoryYears gives another length. It is not recomputed per run, so a long-lived
+	 * instance keeps its window.
 	 */
 	Date dateStart;
 	/**
@@ -76,8 +77,16 @@
 		settings = new AnalysisSettings(context);
 		q = Quote.getInstance(context.getAnyConnection());
 
+		setHistoryYears(settings.getQuoteLearningHistoryYears());
+	}
+
+	/**
+	 * Moves the start of the window to nYears before now, for this instance only; the configured
+	 * setting is left alone. Call it before process.
+	 */
+	final void setHistoryYears(int nYears) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, -settings.getQuoteLearningHistoryYears());
+		cal.add(Calendar.YEAR, -nYears);
 		dateStart = cal.getTime();
 	}
 
@@ -591,6 +600,13 @@
 			Thread.sleep(10000);	// Wait for Folio to answer
 
 			GenerateStatistics i = new GenerateStatistics(context);
+			// Optional override of the configured history length, for this run only
+			String strYears = System.getProperty("statistics.historyYears");
+			if (!NString.blank(strYears)) {
+				int nYears = Integer.parseInt(strYears.trim());
+				if (nYears < 1) throw new IllegalArgumentException("statistics.historyYears must be at least 1: " + nYears);
+				i.setHistoryYears(nYears);
+			}
 			i.process();
 			context.commit();
 		} catch (Exception ex) {
